On the collected items screen, searching and choosing a type cancel each other: a search drops the chosen type, and choosing a type drops the search text. A reload after a successful return from another screen also brings back the full list, so the user loses their place.

Search and type should narrow the list together and survive such reloads. While a search is active, the title bar's left button should end it and keep the type; otherwise it closes the screen as today. If the screen is rebuilt, the search should come back, while the type may start over.

The screen has two ways to narrow the list, and neither knows about the other. The filter listener calls mPresenter.getCollects with an empty keyword and the chosen type. The search result branch calls the same method with the keyword and an empty type. Each request is complete in itself, so whichever the user does last silently undoes the other.

The cause is that the fragment never remembers what it asked for. The keyword is a local variable in onActivityResult, and the type exists only as the lambda's parameter. Once the request goes out, this class has no record of either, so no later request could repeat them even if it wanted to.

The reload for request code 1 shows the same gap from another side. It calls getDatas, which calls getCollects with no arguments and fetches everything. Nothing there resets the search text that was handed to the adapter earlier, so the adapter can still hold a keyword while the rows below are no longer searched. Somebody working through a narrowed list one item at a time has to narrow it again after each such return.

Take a search for "report" followed by the choice of a type whose value is, say, "image". Today the first step sends ("report", "") and the second sends ("", "image"), so the list holds every image. If request code 1 then comes back with RESULT_OK, the no-argument call returns the whole collection. With the new behaviour the steps send ("report", ""), then ("report", "image"), and the reload sends ("report", "image") again.

I therefore keep the keyword and the type as two fields and let getDatas be the one place that turns them into a request. The search, the filter and the reload only change a field, if anything, and then call getDatas, except that the search also hands its text to the adapter. The smaller alternative is to pass the missing value along at each call site, but that needs the same fields anyway and leaves three places that can drift apart. Filtering the data list locally is no better, since the presenter already accepts both values in one call and this class would have to repeat its matching rules.

When both fields are empty I keep the no-argument getCollects call. The first load uses it today, and an ordinary opening of the screen should go on making exactly that request. The consequence is that clearing everything now also goes through that call instead of sending two empty strings. I expect both to mean the full list, since the existing comment describes the no-argument reload as full and unfiltered, but the presenter is worth a quick check on that point.

Combining the two creates a new need. Until now, choosing any type also got rid of the keyword. Once the keyword persists, the user must have an obvious way to drop it, and I do not want to depend on the search screen being willing to return an empty string. The title bar's left button is the natural place: if a keyword is active, a press clears it and reloads under the current type, and if none is active, the press finishes the activity as it does now.

That button changes only while a search is active. With the keyword "report" and the type "image", the first press sends ("", "image") and the screen stays open; the second press closes it. With only a type chosen, a single press closes it, because I do not treat the type as something to back out of. The user can change the type where they chose it. The system back key is handled elsewhere and I leave it alone.

A result for request code 100 may arrive without the keyword extra. At present the null goes straight to the adapter and the presenter. Now that the value is stored, I would rather have one form of "no keyword", so a null becomes an empty string before it is kept or shown. Such a result then ends the search and keeps the type. A result with no Intent at all is still ignored, as it is now. The type gets the same treatment of null, so the saved value and the emptiness test never have to deal with two cases.

Rebuilding needs care, because fields can outlive a view. initView creates a fresh adapter, and if the fragment object survives, the stored keyword would narrow the list while the new adapter knows nothing of it. So I give the keyword back to the adapter right after it is attached. If the fragment object itself is recreated, the keyword comes from the saved instance state, read in onCreate so that it is in place before the first load at the end of initView.

I do not restore the type in the same way. The only thing this class does with types is to receive them through setFilterListener and pass them to the presenter; I know of no call here that tells the adapter which type to mark as chosen. Restoring the value silently could leave the list narrowed with nothing on screen to explain it, which is worse than starting over. Resetting the field in initView makes a surviving fragment and a recreated one behave alike. If the adapter later gains a way to show a given type, saving that value as well is a small step.

One thing about the adapter still has to be checked. Since a search has always cleared the type until now, setSearchText could conceivably reset whatever mark the adapter keeps for the chosen type. If it does, the request would still be right but the display would lag behind it, and the adapter would need its own small correction. Nothing in the calls made here suggests that, but it is the first thing I would look at on a device.

Both known ways into the screen keep working. The chat screen opens it with no parameter, and the emoji screen passes "openSelected", which turns on selection mode. Neither supplies a keyword or a type, so both start with two empty fields and get the same first request as before. Selection mode shares the narrowing and the left button behaviour, which suits it, since picking one item out of many is where a combined search helps most.

Tests with a mocked presenter should pin the requests rather than the rows. A keyword followed by a type, and the same two in the opposite order, should both end in one call carrying both values. A request code 1 result should repeat the last pair, and a fresh opening should make only the no-argument call. For the left button, the first press during a search should leave the activity open and reload, and the next should finish it. A recreation with a saved keyword should request that keyword with an empty type and pass it to the adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,34 @@
      * whatever its text.
      */
     String isSelectdMode = "";
+    private static final String STATE_KEYWORD = "collectKeyword";
+    /**
+     * The search text in force. Empty means that no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * The type filter in force. Empty means that all types are requested.
+     */
+    private String mFilterType = "";
+
+    /**
+     * Brings back the keyword of a screen that was destroyed and recreated, so that the first load
+     * in initView already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     /**
      * 获取传递过来的参数
      */
@@ -75,19 +104,27 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerCollect.setLayoutManager(manager);
         mBinding.recyclerCollect.setAdapter(mAdapter);
+        // The adapter is new here, and only the search text is handed back to it. The type starts
+        // over, so that the list is never narrowed by a type the screen does not show as chosen.
+        mFilterType = "";
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setSearchText(mKeyword);
+        }
         mAdapter.setItemListener(new CollecrItemAdapter.onItemClickListener() {
             @Override
             public void onClick(ImCollectList item) {
                 targetFragment4PForResult(CollectDetailFragment.class.getName(), item);
             }
         });
-        // A type filter is requested with an empty keyword, so the request carries no earlier
-        // search text.
-        mAdapter.setFilterListener(filte -> mPresenter.getCollects("", filte));
+        // A chosen type joins the search text in force instead of replacing it.
+        mAdapter.setFilterListener(filte -> applyFilter(filte));
         mBinding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                mActivity.finish();
+                // During a search the button only ends the search; otherwise it closes the screen.
+                if (!clearSearch()) {
+                    mActivity.finish();
+                }
             }
 
             @Override
@@ -110,8 +147,46 @@
         getDatas();
     }
 
+    /**
+     * Loads the list for the keyword and type in force. Every load goes through here, so a reload
+     * keeps the narrowing the user has chosen.
+     */
     private void getDatas() {
-        mPresenter.getCollects();
+        if (TextUtils.isEmpty(mKeyword) && TextUtils.isEmpty(mFilterType)) {
+            mPresenter.getCollects();
+        } else {
+            mPresenter.getCollects(mKeyword, mFilterType);
+        }
+    }
+
+    /**
+     * Searches within the type in force. A null or empty keyword ends the search.
+     */
+    private void applySearch(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        mAdapter.setSearchText(mKeyword);
+        getDatas();
+    }
+
+    /**
+     * Switches the type and keeps the search text in force.
+     */
+    private void applyFilter(String filterType) {
+        mFilterType = filterType == null ? "" : filterType;
+        getDatas();
+    }
+
+    /**
+     * Ends an active search and reloads the list under the type in force.
+     *
+     * @return false if no search was active, in which case nothing happens
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return false;
+        }
+        applySearch("");
+        return true;
     }
 
     public static final String KEY_SELECT_CONTENT = "selectContent";
@@ -138,15 +213,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if(data!=null){
-                // A missing extra gives a null keyword, which is passed on to the adapter and the
-                // presenter as is.
-                String keyword = data.getStringExtra("keyword");
-                mAdapter.setSearchText(keyword);
-                mPresenter.getCollects(keyword, "");
+                // A missing extra gives a null keyword, which ends the search.
+                applySearch(data.getStringExtra("keyword"));
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // A successful result for request code 1 reloads the full, unfiltered list.
+            // A successful result for request code 1 reloads the list under the keyword and type
+            // in force.
             getDatas();
         }
     }
